Tapping a private post, or a post from a private account, in the booster likes post list does nothing at all. The list gives no hint why, so the user may think the tap was missed and keep trying. Such taps should show a short message saying whether the post itself or the whole account is private. Screens that reuse this listener should be able to turn the message off. Taps on list entries that are not posts, such as headers, should stay silent as they are now.

At present `onItemClick` looks up the tapped entry in the fragment's post adapter. It only does anything when the entry is an `Item`, `getPrivateItem()` is false, and the author is either null or not a private account. In that case it builds an `ExchangePost`, stores it in `AppState.video`, logs the event and launches `ExchangeLikeActivity` for a result. Every other path just falls through the nested `if` blocks and closes. A private post and a private account's post get the same silence as a tap on a header row. That is the gap: the listener already knows exactly why it refused the tap, and it throws that knowledge away.

The fix belongs in this listener. It is the only place where the three outcomes are told apart: not an item, private post, private account. The nested structure already fits the need, because the two rejection reasons line up with the two inner `if` statements. An `else` on each gives a precise reason without restructuring the method. I do not want to turn the method into early returns. The success path would look different, and nothing is gained, since only two extra branches are needed.

For the message I use a short `Toast`. It comes from the Android platform, so it needs only one new import. It needs a context, and `fragment.requireActivity()` is already used on the success path in the same way, so I reuse it. A tap can only arrive while the fragment shows its list, so it is attached. The message texts become two private constants at the top of the class. That keeps them out of the branching code and keeps the two reasons visibly distinct: one says the post is private, the other says the account is private.

The wish to turn the message off becomes a boolean field, `showRejectionMessage`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The fragment builds the listener as `ExchangeLikeClickListener(this)`, so that call keeps compiling and gets the new feedback by default. A small private helper, `showRejected`, checks the flag and shows the toast. Both `else` branches stay one line each, and the flag is tested in one place only.

The order of the checks stays exactly as it is. `getPrivateItem()` is tested first, so a private post by a private account reports the post reason, because that test fails before the author is looked at. A post whose author is null still counts as public and is still accepted. I keep that rule and do not treat a missing author as a private account. An entry that is not an `Item` still does nothing and shows nothing, since there is no meaningful reason to give for a header.

Two examples make the difference concrete. Take an `Item` with `getPrivateItem()` true. Today nothing happens. With the change, a toast reads "This post is private and cannot be chosen", and `AppState.video` stays untouched. Now take an `Item` with `getPrivateItem()` false whose author has `getPrivateAccount()` true. Today nothing happens. With the change, the toast reads "This account is private, so its posts cannot be chosen". A public post by a public author still sets `AppState.video`, logs "enter_exchange_likes"/"choose_post" and launches the activity, just as before, with no toast.

Nothing on the rejection paths writes to `AppState.video`, logs analytics or starts an activity. So a rejected tap leaves shared state and the event stream exactly as they are today. I deliberately add no new analytics event, so nothing downstream has to learn a new name.

The header comment of the class says that taps on private posts or posts of private accounts do nothing. That becomes false, so it has to say that such taps now show a message unless it is turned off. The inline comment about private posts not being choosable gets the same note.

A test should pin down four things. A private item shows the post message and does not change `AppState.video`. A public item by a private author shows the account message. A private item by a private author shows the post message, not the account one. With the flag off, both rejection paths stay silent. It should also check that a non-item entry never shows a message and that the accept path is unchanged.

@@ -2,14 +2,16 @@
  * Handles taps on the post list of the booster likes fragment. When a public post by a non-private
  * author is tapped, it is packed into an ExchangePost, stored in AppState.video and logged, and
  * then ExchangeLikeActivity is started for a result. That result goes to an ExchangeLikeCallback
- * built with the fragment's booster view model. Taps on entries that are not Items, on private
- * posts or on posts of private accounts do nothing.
+ * built with the fragment's booster view model. Taps on entries that are not Items do nothing.
+ * Taps on private posts or on posts of private accounts show a short message saying which of the
+ * two applies, unless the listener was built with that message turned off.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,7 +25,12 @@
 import com.tiktok.video.downloader.no.watermark.tk.ui.fragment.booster.likes.BoosterLikesFragment;
 
 public final class ExchangeLikeClickListener implements OnItemClickListener {
+	private static final String MESSAGE_PRIVATE_POST = "This post is private and cannot be chosen";
+	private static final String MESSAGE_PRIVATE_ACCOUNT = "This account is private, so its posts cannot be chosen";
+
 	public final BoosterLikesFragment fragment;
+	// Whether a tap on a post that cannot be chosen tells the user why.
+	public final boolean showRejectionMessage;
 
 	@Override
 	public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -32,7 +39,8 @@
 		MultiItemEntity entry = fragment.getPostAdapter().getData().get(i);
 		if (entry instanceof Item) {
 			Item item = (Item) entry;
-			// Private posts and posts of private accounts cannot be chosen
+			// Private posts and posts of private accounts cannot be chosen; the user is told
+			// which reason applies unless showRejectionMessage is off.
 			if (!item.getPrivateItem()) {
 				Author author = item.getAuthor();
 				// A post with no author counts as public, so it is still accepted.
@@ -63,12 +71,29 @@
 					FragmentActivity activity = fragment.requireActivity();
 					fragment.launchForResult(new Intent(activity, ExchangeLikeActivity.class),
 							new ExchangeLikeCallback(fragment.getBoosterViewModel()));
+				} else {
+					showRejected(MESSAGE_PRIVATE_ACCOUNT);
 				}
+			} else {
+				showRejected(MESSAGE_PRIVATE_POST);
 			}
 		}
 	}
 
 	public ExchangeLikeClickListener(BoosterLikesFragment fragment) {
+		this(fragment, true);
+	}
+
+	public ExchangeLikeClickListener(BoosterLikesFragment fragment, boolean showRejectionMessage) {
 		this.fragment = fragment;
+		this.showRejectionMessage = showRejectionMessage;
+	}
+
+	// Tells the user why the tapped post cannot be chosen, if that is enabled.
+	private void showRejected(String message) {
+		if (!showRejectionMessage) {
+			return;
+		}
+		Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 }
